The music list stops reporting the right track once rows are inserted, removed or moved with the fine-grained notify calls instead of a full refresh. Tapping a row can report the neighbouring track to the item click listener, the add button can hand over a track the row no longer shows, and the highlight can jump to a different song or vanish. The selection and both click paths should always follow the track that the tapped row actually shows, even after such partial updates, so the editor adds the song the user picked.

Today bindTrackHolder captures two bind-time values in its lambdas. The row click listener uses the `position` parameter to look up `tracks.get(position)`, to report to `itemClickListener`, and to store `selectedPosition`. The add button listener captures the `track` object itself. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after such a call a holder keeps lambdas that point at its old index, and `selectedPosition` keeps an index that now belongs to another track.

Here is a concrete case. Tracks are A, B, C and the user selects C, so `selectedPosition` is 2. The caller then inserts a track at index 0 and calls notifyItemInserted(0). The row showing C is now at adapter position 3, but it is not rebound. Its click lambda still says 2, and `tracks.get(2)` is now B, so the click listener is told B at 2 and `selectedPosition` stays 2. When the row at index 2 is later bound, it matches `selectedPosition` and B gets the highlight, while C keeps its stale look. Removals fail the same way in the other direction. The add button's captured track can also be wrong. For example, if a row is rebound lazily or the list is replaced in place, the captured object no longer matches what the row shows.

I want two things. Every tap should resolve the row's current index through `holder.getAdapterPosition()` instead of the captured `position`. And the adapter should move `selectedPosition` along with structural changes. For the tap side, I read the position once at the start of each listener and bail out on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout has run, and looking it up would throw. The add button then looks up `tracks.get(currentPosition)` at tap time instead of using the bind-time `track`. The comment claiming it reports the bound track becomes false and has to change.

For the selection side, I could rebuild the selection by searching `tracks` for the selected MusicTrack after each change. But the adapter has no stored track reference, and MusicTrack equality is unknown, probably identity only. A cleaner fit is for the adapter to register a RecyclerView.AdapterDataObserver on itself in the constructor. Callers drive changes through the notify methods anyway, since `tracks` is public and mutated from outside, so the observer sees exactly the information needed. On insert at or before the selection, the index shifts up by the count. On removal after the selection nothing changes. Removal of a range before it shifts it down, and removal of the selected row clears the selection to -1 and drops `selectedHolder`. When that removed holder is later recycled and rebound, the existing else branch draws it unselected.

Moves need care. RecyclerView reports moves one item at a time. If the selected row moves, `selectedPosition` becomes `toPosition`. If a row passes over the selection downward, so from is less than to and the selection lies in (from, to], the index drops by one. In the mirror case, with the selection in [to, from), it rises by one. For notifyDataSetChanged nothing can be inferred, because every row is rebound anyway. I only clear the selection if the index now falls past `getItemCount()`. Otherwise a later insert would shift a phantom index into range. In every branch -1 stays -1, because the comparisons use positionStart or toPosition, which are never negative.

With the change, the earlier example goes differently. notifyItemInserted(0) moves `selectedPosition` from 2 to 3. When C's row is rebound it matches 3. A tap on it resolves position 3, reports C at 3, and because `selectedHolder` is that holder, it changes nothing else. If instead C is removed with notifyItemRemoved(2), `selectedPosition` becomes -1 and no surviving row picks up the highlight.

Some parts stay as they are. The bind logic, `updateSelection`, the invisible-not-gone add button and the tap-on-selected behaviour are untouched. MusicLibraryFragment and the activity test construct the adapter the same way, and the constructor signature does not change. Registering the observer in the constructor is safe because the adapter is not yet attached to a RecyclerView. The field comment about what keeps `selectedPosition` in step also needs to mention the observer.

A test should select a row, call notifyItemInserted above it, and check that clicking the same row reports the same track and the new index. It should also check that removing the selected row leaves no row highlighted, and that a move across the selection keeps the highlight on the same track.

@@ -27,7 +27,8 @@
     private MusicAdapterListener listener;
     /**
      * -1 means no track is selected; selectedHolder is the holder currently drawn as selected, and
-     * bind and click keep it in step with selectedPosition.
+     * bind and click keep it in step with selectedPosition. The data observer registered in the
+     * constructor moves selectedPosition along when rows are inserted, removed or moved.
      */
     private int selectedPosition = -1;
     private ViewHolder selectedHolder;
@@ -44,7 +45,48 @@
 
     public MusicAdapter(ArrayList<MusicTrack> tracks) {
         this.tracks = tracks;
+        // Rows that only shift are not rebound, so the selected index is moved here to keep it on
+        // the same track.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = -1;
+                    selectedHolder = null;
+                }
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                    selectedHolder = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < toPosition
+                        && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > toPosition
+                        && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(MusicAdapterListener listener) {
@@ -76,8 +118,14 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // The bind-time position goes stale when rows shift without a rebind, so the holder's
+            // current position is read on every tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, tracks.get(position), position);
+                itemClickListener.onItemClick(adapter, tracks.get(currentPosition), currentPosition);
             }
             // Tapping the row that is already selected only notifies itemClickListener and changes
             // nothing else.
@@ -86,15 +134,16 @@
                     updateSelection(selectedHolder, false);
                 }
                 selectedHolder = holder;
-                selectedPosition = position;
+                selectedPosition = currentPosition;
                 updateSelection(selectedHolder, true);
             }
         });
-        // The lambda captures the track from this bind, so the add button reports the track the
-        // row was showing when it was bound.
+        // The track is looked up at tap time, so the add button reports the track the row shows
+        // now, even after rows above it were inserted, removed or moved.
         holder.mBtnSelect.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMusicSelected(track);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMusicSelected(tracks.get(currentPosition));
             }
         });
     }
